Subscribing to a bus channel behaves differently from plain LiveData in two edge cases, and both leak. When the same observer subscribes twice, for example from a lifecycle callback that runs again, it is wrapped twice and gets every event twice. Unsubscribing then stops only one of the two wrappers. When the lifecycle owner is already destroyed, LiveData ignores the subscription, but the bus still keeps a reference to the observer for the rest of the app's life. Repeat subscriptions should follow LiveData's own rules, and subscribing with a destroyed owner should leave nothing behind.

Every observer that reaches `BusLiveData` goes through `wrap`. That method captures `version` as `since`, builds a lambda that forwards only when `version > since`, and records the pair in `wrappers`, keyed by the caller's observer. `observe` and `observeForever` then hand that fresh lambda to LiveData. `removeObserver` looks the caller's observer up in `wrappers` so it can remove the lambda LiveData actually holds. It also accepts the lambda itself, because LiveData passes the lambda back when an owner is destroyed.

The first weakness is what happens when the same observer arrives twice. Plain LiveData recognises a repeated observer: the same owner again is a no-op, another owner throws `IllegalArgumentException`, and mixing `observe` with `observeForever` for one observer throws as well. The bus never lets LiveData see the repeat, because every call produces a new lambda. Take an observer `o` that subscribes twice with the same owner, followed by `setValue("1")`. Both lambdas were created with `since` 0 and `version` is now 1, so `o.onChanged("1")` runs twice.

The same repeat also breaks unsubscribing. `wrappers.put` overwrites the first lambda with the second, so `removeObserver(o)` finds and removes only the second. The first one keeps firing until its owner is destroyed. With `observeForever` there is no owner at all, so that first lambda is never removed.

The second weakness is a destroyed owner. LiveData's `observe` returns without registering anything if the owner is already `DESTROYED`. But `wrap` has run by then, so `wrappers` holds the observer and its lambda, and nothing will ever call `removeObserver` for them. Channels are created lazily and never dropped, so that entry lives as long as the process. It usually holds an observer that captures an activity. This is easy to hit with `observe(this, ...)` from a screen that is already finishing.

For the repeat case I want LiveData's own duplicate handling rather than a copy of it. So `wrap` first checks `wrappers` for an existing lambda and returns that one. LiveData then receives the identical object it already holds, and its rules apply unchanged: a no-op for the same owner, and `IllegalArgumentException` for a different owner or a switch between the two kinds of subscription. The reused lambda keeps its original `since`, which is correct because it is still the same subscription.

I considered ignoring repeats in the bus itself, or removing the old wrapper and installing a new one. Ignoring them would hide the different-owner error that LiveData deliberately raises. Replacing the wrapper would reset `since`, which can drop a value that arrives in between, and would churn lifecycle registrations for no gain.

For the destroyed owner, I check `owner.getLifecycle().getCurrentState()` before wrapping. When the owner is `DESTROYED`, I still call `super.observe(owner, observer)` with the caller's own observer, so LiveData's main-thread assertion still applies. LiveData then ignores the call exactly as before, and nothing is recorded. Passing the raw observer is safe only because LiveData never registers anything for a destroyed owner. The check needs an import of `androidx.lifecycle.Lifecycle`. No other code has to change: every lambda now has exactly one entry in `wrappers`, so `removeObserver` releases the whole subscription. I want its comment to say so, and the class documentation should say that repeat subscriptions follow LiveData's rules.

With the fix, the `o` example gives one `onChanged("1")`. A later `removeObserver(o)` removes the only lambda, so another `setValue` delivers nothing. Without the fix it would deliver once more through the orphaned first lambda. `observeForever(o)` followed by `observe(owner, o)` now throws `IllegalArgumentException`, as it would on plain LiveData, where today it silently creates a second subscription. The existing callers, such as `BaseActivity`, `HomeActivity` and `WelfareFragment`, subscribe once per lifecycle with fresh lambdas, so nothing they do changes. The `observeForever(asked::set)` use also creates a fresh method reference each time, so it is unaffected.

There is one edge I am leaving alone. Two distinct observers that compare equal are treated as one, both by the `wrappers` HashMap and by LiveData's own observer map. The bus and LiveData therefore stay in agreement there.

Tests should cover four cases, each with a single `setValue`. Observing twice with the same owner delivers once. Observing with a second owner throws. After `removeObserver` following a double subscription, `hasObservers()` is false. Observing with a destroyed owner leaves `hasObservers()` false, and a later `removeObserver` with that observer is harmless.

@@ -7,6 +7,7 @@
 package com.belvelia.zc.model_comm.util;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -16,7 +17,9 @@
 
 /**
  * App-wide event bus on LiveData, one channel per key. An observer only gets values posted after
- * it started observing: the channel's last value is not replayed to a new observer.
+ * it started observing: the channel's last value is not replayed to a new observer. Subscribing
+ * the same observer again follows LiveData's own rules (ignored for the same owner, an error for
+ * another owner), and subscribing with an owner that is already destroyed leaves nothing behind.
  */
 public class LiveDataBus {
     private static final LiveDataBus INSTANCE = new LiveDataBus();
@@ -58,6 +61,12 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores a destroyed owner and so would never hand a wrapper recorded for
+                // it back to removeObserver; pass the call through without recording anything.
+                super.observe(owner, observer);
+                return;
+            }
             super.observe(owner, wrap(observer));
         }
 
@@ -69,13 +78,20 @@
         @Override
         public void removeObserver(@NonNull Observer<? super T> observer) {
             // Accepts either the caller's own observer or, as LiveData passes when removing by
-            // lifecycle owner, the wrapper itself.
+            // lifecycle owner, the wrapper itself. Each observer has at most one wrapper, so this
+            // releases the whole subscription.
             Observer<? super T> wrapper = wrappers.remove(observer);
             if (wrapper == null) wrappers.values().remove(observer);
             super.removeObserver(wrapper != null ? wrapper : observer);
         }
 
         private Observer<? super T> wrap(Observer<? super T> observer) {
+            // An observer subscribed again gets the wrapper LiveData already holds, so LiveData's
+            // own rules apply: the same owner again is ignored, and another owner or a switch
+            // between observe and observeForever throws IllegalArgumentException. A second wrapper
+            // would instead deliver every value twice and outlive removeObserver.
+            Observer<? super T> existing = wrappers.get(observer);
+            if (existing != null) return existing;
             // Captures the count at subscribe time; a channel already holding a value triggers an
             // immediate dispatch on observe, but since version equals since it is skipped.
             final int since = version;
